When one of the sale tests for collectible sellers fails early, its fake piece source can stay registered after the test has ended. This happens when drawing or spawning the seller fails, when the check made right after the spawn fails, and when she is still on her way as the time runs out. A leftover source can then break unrelated tests that expect none, hiding the real failure. A failing sale test should always take its source offline, still report its own error, and lose none of its present checks. The failed-spawn case should be covered by a test.

The three sale tests each put a fake source online and then spend many ticks waiting for a seller to walk to the register. Cleaning up is therefore harder than in a test that finishes in one go, where a finally block around the body is enough. Here the method body returns long before the interesting part runs, so a finally block there would take the source away while she is still walking. The responsibility has to sit with whichever step turns out to be the last one.

At present the waiting step covers only part of this. While she is not in the wait_owner state, it throws on every tick with her current state in the message, and it closes the source only if that state is "leave". A seller who gets stuck on the way is in neither state. Each tick throws, the test runs into its limit of 2400 ticks, and nothing in that branch ever calls pieces.close(). The source outlives the test.

The second gap comes before the waiting. pieceSeller draws a piece, spawns her and checks what must hold at once. If the draw returns nothing or one of those checks fails, the exception leaves the helper and the test, and the waiting step is never set up. The third gap is in decliningFreesThePiece: between spawning her and starting to wait, it checks that a second draw finds nothing. A failure there escapes the same way, this time with the seller already standing in the world.

The damage is larger than one untidy test. The registry is shared, and at least one other test in this class probably asserts that no source is online at all; that has to hold for the whole run. One genuine failure then turns into two, and the second points at something that works. That is the worst kind of noise, because the reader of the report may start at the wrong end.

For the waiting step I want one place that decides she is not coming any more. That is the case when her state is "leave" or when helper.getTick() has reached the limit. In both cases the step keeps the exception in failed[0], closes the source and discards her. The line at the top that rethrows failed[0] already exists, so later ticks report the same failure and do not look at a discarded seller again. The message text stays as it is, including her state.

Two inputs show the difference. Take a seller who is still walking at tick 2400: today the condition on "leave" is false, the exception is thrown and the source stays registered. With the new condition 2400 >= 2400 is true, so the source goes offline, she is discarded and the same kind of message is thrown. At tick 1200 in the same state neither half of the condition holds, so the step throws and keeps waiting exactly as before, with the source still online.

The limit must not drift away from the annotations. If the waiting step carried its own 2400 and someone later shortened a test to 1200, the cleanup would silently never run. So I introduce SALE_TIMEOUT and use it both in the three annotations and in the comparison. I compare with the full limit and not a few ticks less, because a smaller number would fail a seller who arrives late but in time. This relies on the framework still evaluating the condition on the tick equal to the limit; as far as I know it only gives up beyond that tick, which is worth confirming.

For the spawn I considered putting a try block around the whole body of pieceSeller. That would reindent every check in it for no gain in meaning. Instead pieceSeller keeps its name and parameters and becomes a thin guard, and the existing body continues under the name spawnSeller. The three tests call the same helper as before. On a RuntimeException the guard closes the source and throws the same exception on, so the reported error does not change.

One limit remains: if she has been spawned and a later check inside the spawn step fails, the guard has no reference to her and leaves her in the world. That is already so today, and with her source offline she no longer affects the registry, which is the point here. In decliningFreesThePiece the reference does exist, so there the failure path closes the source and discards her too. I leave that check where it is and do not move it into the waiting callback, because it is about the moment right after the spawn.

Closing twice has to be harmless. The present code already depends on that: a seller in the "leave" state makes the waiting step call pieces.close() on every remaining tick. So a test may close a source that a helper has closed before it, and I need no extra flag to remember whether it has happened.

The new test should pin down the failed spawn, since it can be provoked without a broken store. A source with 0 pieces has nothing to offer, so the draw comes back empty and the first check in the spawn step fails. The sign is not needed for that, and the test passes null for it. It then confirms that the helper did fail and that the source had been asked at least once, so the test cannot pass merely because nobody reached the source.

After that it repeats a draw for the same sport and compares the number of recorded requests. If the source were still online, the count would rise; offline, it stays the same. Under the present helper this last check would fail. The test has its own finally block, so a regression in the helper does not itself leave a source behind. The timeout path I do not cover with a test of its own, because it would have to be a test that runs into its limit and fails on purpose.

@@ -76,6 +76,11 @@
      * piece of any fake source.
      */
     private static final String MARK = "tcgpacks_test_piece";
+    /**
+     * Ticks a sale test may take; the waiting step gives up on the same tick, so that it can still
+     * take the source offline.
+     */
+    private static final int SALE_TIMEOUT = 2400;
 
     private PieceSellerGameTests() {}
 
@@ -724,11 +729,17 @@
             if (failed[0] != null) throw failed[0];
             // Until she reaches wait_owner, each tick fails with her current state.
             if (!"wait_owner".equals(Customer.state(c))) {
-                // If she leaves instead, the source goes offline at once rather than staying
-                // registered until the timeout.
-                if ("leave".equals(Customer.state(c))) pieces.close();
-                throw new GameTestAssertException("waiting for the seller to stand beside the register, state "
-                        + Customer.state(c));
+                final var waiting = new GameTestAssertException(
+                        "waiting for the seller to stand beside the register, state "
+                                + Customer.state(c));
+                // If she leaves instead, or is still on her way when the time is up, the checks
+                // below never run: the source goes offline here and the failure is kept.
+                if ("leave".equals(Customer.state(c)) || helper.getTick() >= SALE_TIMEOUT) {
+                    failed[0] = waiting;
+                    pieces.close();
+                    c.discard();
+                }
+                throw waiting;
             }
             try {
                 then.run();
@@ -745,8 +756,24 @@
         });
     }
 
-    /** Draw a piece for the test store and spawn her with it. */
+    /**
+     * Draw a piece for the test store and spawn her with it; if that fails, the source goes offline
+     * before the failure is passed on.
+     */
     private static CitizenEntity pieceSeller(final GameTestHelper helper, final ShopSignBlockEntity sign,
+                                             final Pieces pieces,
+                                             final PieceSeller.Drawn[] out) {
+        try {
+            return spawnSeller(helper, sign, pieces, out);
+        } catch (final RuntimeException e) {
+            // The waiting step never starts after this, so nothing later would close the source.
+            pieces.close();
+            throw e;
+        }
+    }
+
+    /** The draw, the spawn and everything that must hold of her right away. */
+    private static CitizenEntity spawnSeller(final GameTestHelper helper, final ShopSignBlockEntity sign,
                                              final Pieces pieces,
                                              final PieceSeller.Drawn[] out) {
         final var level = helper.getLevel();
@@ -781,8 +808,34 @@
         return c;
     }
 
+    /** A sale test that fails before she is on her way leaves no source behind. */
+    @GameTest(template = TEMPLATE)
+    public static void aFailedSpawnTakesTheSourceOffline(final GameTestHelper helper) {
+        // Not a single piece: the draw finds nothing, so the spawn step fails at its first check
+        // and never looks at the sign.
+        final Pieces pieces = new Pieces("failed", "sport_failed", 0);
+        try {
+            boolean failed = false;
+            try {
+                pieceSeller(helper, null, pieces, new PieceSeller.Drawn[1]);
+            } catch (final RuntimeException e) {
+                failed = true;
+            }
+            final int asked = pieces.asked.size();
+            check(failed && asked > 0, "the source was asked and had nothing: " + asked);
+
+            // Offline: another draw for the same sport no longer reaches the source.
+            PieceSeller.draw(helper.getLevel().getServer(), DAY, RandomSource.create(9L),
+                    Map.of(pieces.sport, 400), 400, 10_000_000L, Set.of());
+            check(pieces.asked.size() == asked, "offline after the failure");
+        } finally {
+            pieces.close();
+        }
+        helper.succeed();
+    }
+
     /** The whole sale: her price leaves the account, the piece goes out, the source owns it now. */
-    @GameTest(template = TEMPLATE, timeoutTicks = 2400)
+    @GameTest(template = TEMPLATE, timeoutTicks = SALE_TIMEOUT)
     public static void buyingAPiecePaysHerPriceAndGoesThroughTheSource(final GameTestHelper helper) {
         final ServerPlayer owner = owner(helper, "piece_buy");
         final var level = helper.getLevel();
@@ -845,7 +898,7 @@
     }
 
     /** Declining a piece frees it at once, and a second seller can bring it again. */
-    @GameTest(template = TEMPLATE, timeoutTicks = 2400)
+    @GameTest(template = TEMPLATE, timeoutTicks = SALE_TIMEOUT)
     public static void decliningFreesThePiece(final GameTestHelper helper) {
         final ServerPlayer owner = owner(helper, "piece_decline");
         final var level = helper.getLevel();
@@ -857,9 +910,16 @@
         final CitizenEntity c = pieceSeller(helper, sign, pieces, drawn);
 
         // She holds it; a second draw finds nothing to bring.
-        check(PieceSeller.draw(level.getServer(), DAY, RandomSource.create(1L),
-                        Map.of(pieces.sport, 400), 400, 10_000_000L, Set.of()) == null,
-                "while she has it nobody else brings it");
+        try {
+            check(PieceSeller.draw(level.getServer(), DAY, RandomSource.create(1L),
+                            Map.of(pieces.sport, 400), 400, 10_000_000L, Set.of()) == null,
+                    "while she has it nobody else brings it");
+        } catch (final RuntimeException e) {
+            // Fails before the waiting step that would clean up.
+            pieces.close();
+            c.discard();
+            throw e;
+        }
 
         whenWaiting(helper, c, pieces, () -> {
             near(owner, c);
@@ -905,7 +965,7 @@
     }
 
     /** An empty account or a source that refuses: nobody is charged, nothing is handed out. */
-    @GameTest(template = TEMPLATE, timeoutTicks = 2400)
+    @GameTest(template = TEMPLATE, timeoutTicks = SALE_TIMEOUT)
     public static void aPieceThatIsGoneCostsNothing(final GameTestHelper helper) {
         final ServerPlayer owner = owner(helper, "piece_gone");
         final var level = helper.getLevel();
